The session cache tests only ever use one participant device and one remote poll location per session. Because of that, they would still pass if leaving the session, removing a device's current responses or removing a remote poll wiped data belonging to everyone else in the same session. In a real session many devices and several remote polls share one session id, so this kind of cross-talk is the failure that matters most. The tests should show that these operations affect only the device or remote poll they target, and leave the others untouched.

Each test method gets fresh ids from its own instance, so the `sessionId` and `deviceId` fields stay isolated between tests. Inside a single test, though, there is only ever one device and one location. In `joiningAndLeaving` one device joins and then leaves, and the assertions check that its set membership, fields and display name are gone. In `presentationResponses` one device sets and removes its responses. In `remotePollClickers` one location with one clicker is added and then removed. None of these checks can tell a correct per-member removal from a blunt one that deletes the whole per-session set or hash.

That difference is real for this service. The participants are kept in a set keyed by session (`getKey(PollingKeys.PARTICIPANTS_FOR_SESSION, sessionId)`). The remote polls are in `getSessionRemotePollsKey(sessionId)`. Current responses take both a device id and a session id, so they are probably stored under a combined key. A refactor that switched `participantLeaveSession` to deleting the session's participant key, or made `removeRemotePollFromSession` drop every clicker tied to the session rather than those tied to the location, would leave every current assertion green. In production it would kick out all other participants or all other remote classrooms.

I want to add a second member in each of these scenarios and assert that it survives the operation aimed at the first. I'm not adding new test methods. The existing methods already build exactly the state needed, so a neighbour beside the existing subject is the smallest way to pin the behaviour down, and the before and after of one operation stay together. A separate test per isolation rule would repeat all the setup for little gain.

In `joiningAndLeaving` a second device joins the same session right after the first, with its own fields JSON and display name. After the first device leaves, the existing assertions still check that the first device is cleared. New assertions then check that the second device is still a member of `participants`, still has its entry in `PARTICIPANT_FIELDS`, and still returns its display name from `getMessagingDisplayName`. For example, today a leave that deletes the whole participants set passes. With these lines, `isMember(participants, otherDevice)` would be false and the test fails.

In `presentationResponses` I check both directions. A second device in the same session starts with an empty list even after the first device has stored `["A", "C"]`, which shows reads are per device and not per session. The second device then stores `["B"]`. After `removeCurrentResponses(deviceId, sessionId)`, the first device reads back an empty list, as before, and the second still reads `["B"]`. I leave the response id part of that method alone. It follows the same pattern and would only repeat the point.

In `remotePollClickers` a second location and its own clicker are added just before the first location is removed. After the removal, the existing checks on the first location, the first clicker and its responder id stay unchanged. New checks confirm that the second location is still in `remotePolls`, the second clicker is still in the session, and `getClickerResponderId` still returns a value for it. The comment above the removal already says it drops "its clickers", so these assertions make that wording testable rather than adding a new expectation.

Edge cases: the second ids are fresh random UUIDs, like the existing ones, so they cannot collide with other tests' data in Redis. Clicker and display name values must differ from the first member's, so a mix-up between the two shows as a wrong value rather than passing by accident. I use an invented name for the second participant's display name and fields. The new assertions use only calls the file already makes in the same form (`participantJoinSession`, `setCurrentResponses`, `addRemotePollToSession`, `addClickerToSession`, `clickerInSession`, `getClickerResponderId`), so no imports change.

No existing check is dropped or loosened. The tests only gain assertions about what must stay after a targeted removal, and every original assertion still runs in the same order.

@@ -125,6 +125,10 @@
     String participants = getKey(PollingKeys.PARTICIPANTS_FOR_SESSION, sessionId);
     String queue = PollingNames.getParticipantQueueName(sessionUuid, deviceId);
     sessionCache.participantJoinSession(sessionId, deviceId, fields, "Ada L.");
+    // A second participant in the same session, used to check that leaving is per device.
+    String otherDevice = UUID.randomUUID().toString();
+    String otherFields = "{\"firstName\":\"Sam\"}";
+    sessionCache.participantJoinSession(sessionId, otherDevice, otherFields, "Sam K.");
     assertTrue(redis.opsForSet().isMember(participants, deviceId));
     assertEquals(fields, redis.opsForHash().get(PollingKeys.PARTICIPANT_FIELDS, deviceId));
     assertEquals("Ada L.", sessionCache.getMessagingDisplayName(deviceId));
@@ -145,6 +149,10 @@
     assertNull(sessionCache.getMessagingDisplayName(deviceId));
     assertFalse(pollingRedis.isDisconnectedParticipant(deviceId));
     assertNull(pollingRedis.getBroadcasterUuid(queue));
+    // Only the leaving device is cleared; the other participant stays joined with its data.
+    assertTrue(redis.opsForSet().isMember(participants, otherDevice));
+    assertEquals(otherFields, redis.opsForHash().get(PollingKeys.PARTICIPANT_FIELDS, otherDevice));
+    assertEquals("Sam K.", sessionCache.getMessagingDisplayName(otherDevice));
   }
 
   @Test
@@ -205,10 +213,16 @@
   void presentationResponses() throws Exception {
     // No stored responses gives an empty list, not null.
     assertEquals(List.of(), sessionCache.getCurrentResponses(deviceId, sessionId));
+    String otherDevice = UUID.randomUUID().toString();
     sessionCache.setCurrentResponses(deviceId, sessionId, List.of("A", "C"));
+    // Responses are kept per device: another device in the same session starts empty and keeps
+    // its own responses when the first device's are removed.
+    assertEquals(List.of(), sessionCache.getCurrentResponses(otherDevice, sessionId));
+    sessionCache.setCurrentResponses(otherDevice, sessionId, List.of("B"));
     assertEquals(List.of("A", "C"), sessionCache.getCurrentResponses(deviceId, sessionId));
     sessionCache.removeCurrentResponses(deviceId, sessionId);
     assertEquals(List.of(), sessionCache.getCurrentResponses(deviceId, sessionId));
+    assertEquals(List.of("B"), sessionCache.getCurrentResponses(otherDevice, sessionId));
 
     UUID responseId = UUID.randomUUID();
     assertNull(sessionCache.getCurrentResponseId(deviceId, sessionId));
@@ -296,12 +310,22 @@
     assertFalse(sessionCache.clickerInSession(clickerId, deviceId));
     assertTrue(sessionCache.getClickerResponderId(clickerId).isPresent());
 
+    // A second remote poll in the same session, with its own clicker.
+    UUID otherLocationId = UUID.randomUUID();
+    String otherClickerId = UUID.randomUUID().toString();
+    sessionCache.addRemotePollToSession(sessionId, otherLocationId);
+    sessionCache.addClickerToSession(otherClickerId, sessionId, otherLocationId);
+
     // Removing the remote poll also drops its clickers from the session, along with their
     // responder ids.
     sessionCache.removeRemotePollFromSession(sessionId, locationId);
     assertFalse(redis.opsForSet().isMember(remotePolls, locationId.toString()));
     assertFalse(sessionCache.clickerInSession(clickerId, sessionId));
     assertEquals(Optional.empty(), sessionCache.getClickerResponderId(clickerId));
+    // Clickers of the other remote poll stay in the session with their responder ids.
+    assertTrue(redis.opsForSet().isMember(remotePolls, otherLocationId.toString()));
+    assertTrue(sessionCache.clickerInSession(otherClickerId, sessionId));
+    assertTrue(sessionCache.getClickerResponderId(otherClickerId).isPresent());
     // A null clicker id gives empty instead of throwing.
     assertEquals(Optional.empty(), sessionCache.getClickerResponderId(null));
   }
